A background category's hash tags can only be handled as a whole list. Code that wants to tag or untag a category, or check whether it carries a tag, has to fetch the list, guard against it being null, create one when missing, avoid duplicates and remember that stored tags may differ in case or have stray spaces. Every caller would repeat that logic, slightly differently. The category should itself support adding, removing and checking a single tag. Matching should ignore case and surrounding whitespace, and blank tags should be ignored. The existing whole-list getter and setter must keep working as they do now.

Today the class exposes `hash_tag` only through `getHash_tag` and `setHash_tag`. The field is an `ArrayList<String>` with no initializer, so on a fresh instance, or one parsed from data without the key, it is null. The field comment already warns that the list is stored and returned by reference. That is the one tool a caller has, and it is a blunt one. Asking whether a category has the tag "sky" means calling `getHash_tag()`, checking for null, then calling `contains`. That comparison is exact, so " sky" or "Sky" in the stored data does not match.

Adding a tag is worse. A caller has to null-check, construct a list, call `setHash_tag` with it and check for duplicates. Removing a tag needs the same null check plus its own loop if case should not matter. This is the category's own data, and the rules for what counts as the same tag belong next to it, not in each fragment. The fragments already pass `category.getHash_tag()` straight into a request, so the list is plainly a first-class part of the model.

I want three public methods: one that reports whether a tag is present, one that adds a single tag, and one that removes a single tag. All three share one private static helper that turns the incoming tag into its canonical form. The helper trims it and treats null or blank as no tag, returning null. Matching compares the trimmed stored entry with the trimmed argument using `equalsIgnoreCase`, and skips null entries. A list built by a JSON parser can contain nulls, and calling `trim()` on one would throw.

The add and remove methods return a boolean that says whether the list changed. This mirrors `Collection.add` and `remove` and lets a caller refresh the UI only when something happened. `addHashTag` refuses null or blank input and anything `hasHashTag` already finds. It creates the list when `hash_tag` is null and then appends the trimmed tag in the caller's own casing, so what is stored stays readable. `removeHashTag` removes every matching entry, not just the first. If the data already holds both "Sky" and "sky", removing "SKY" should leave nothing that still matches, otherwise `hasHashTag` would keep answering true right after a successful removal.

For removal I walk the list with an explicit `Iterator` and call `iterator.remove()`, which needs a `java.util.Iterator` import. I am not using `removeIf` with a lambda. That depends on Java 8 library support, which is uneven on older Android API levels, and nothing in this class uses lambdas. The explicit loop is plain and works everywhere the class already runs.

I considered normalising the whole list in `setHash_tag`, for example trimming and de-duplicating on the way in. I am rejecting it. Callers hand that exact list reference to requests, and the field comment promises it is stored by reference. Rewriting or copying it in the setter would change what `getHash_tag` returns and could change what goes to the server. The new methods act on the list in place and leave the getter and setter untouched, so every existing call gets exactly what it gets today. I also extend the field comment to say the helpers edit that same list and create it only when none is set. The file header is updated too, since the class is no longer accessed only through plain getters and setters.

Gson serialisation is unaffected. No field is added or renamed, so the field names that Gson reads through the `ArrayList<ImageCategoryBackground>` type token stay exactly as they are. The Java serialised form does change, though. The class declares no `serialVersionUID`, and the default one is computed from its non-private methods, so adding the public methods changes it. The static helper is a method, so neither mechanism picks it up. `@Keep` still covers the class, so the new public methods survive shrinking as well.

Take an example. Suppose `hash_tag` is ["Nature", " sky"]. Today `getHash_tag().contains("sky")` is false because of the leading space, and `contains("nature")` is false because of case. With the new code `hasHashTag("sky")` and `hasHashTag("NATURE")` are both true. `addHashTag(" Sea ")` returns true and the list becomes ["Nature", " sky", "Sea"]. A second `addHashTag("sea")` returns false and leaves it alone. Then `removeHashTag("SKY")` returns true and leaves ["Nature", "Sea"].

A second example: on a fresh instance `hash_tag` is null. Today `getHash_tag().add("beach")` throws a NullPointerException. With the new code `hasHashTag("beach")` is false, `removeHashTag("beach")` is false and keeps the field null, and `addHashTag("beach")` creates a list holding just "beach". `addHashTag("   ")` and `addHashTag(null)` return false and create nothing.

Tests should pin down several things. Matching ignores case and outer whitespace. Null and blank arguments are rejected by all three methods without touching the list. A null list is created by add but never by has or remove. Duplicates are refused on add, and every matching entry goes on remove. Null entries inside the list are skipped without throwing. And since it is the same reference, a list obtained from `getHash_tag` beforehand reflects the changes.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable holder of string, int and boolean values, a list of hash_tag strings, a
- * LanguageId and a boxed Boolean, accessed through plain getters and setters.
+ * LanguageId and a boxed Boolean, accessed through plain getters and setters, plus helpers that
+ * add, remove and look up single hash_tag entries.
  */
 package com.valtelor.eraser.model;
 
@@ -8,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Java serialization writes every field, so serializing an instance also needs its LanguageId
@@ -26,7 +28,8 @@
     private boolean isActive;
     /**
      * The list is stored and returned by reference, so callers that edit it change this object's
-     * hash_tag values.
+     * hash_tag values. The single-tag helpers below edit that same list in place, creating it only
+     * when none is set.
      */
     private ArrayList<String> hash_tag;
     private String icon;
@@ -53,6 +56,23 @@
         return hash_tag;
     }
 
+    /**
+     * Reports whether hash_tag holds the given tag, ignoring case and surrounding whitespace.
+     * Returns false for a null or blank tag and when no list is set.
+     */
+    public boolean hasHashTag(String tag) {
+        String wanted = normalizeHashTag(tag);
+        if (wanted == null || hash_tag == null) {
+            return false;
+        }
+        for (String existing : hash_tag) {
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -105,6 +125,51 @@
         this.hash_tag = hash_tag;
     }
 
+    /**
+     * Appends the trimmed tag to hash_tag unless it is null, blank or already present. A missing
+     * list is created first. Returns true when the list changed.
+     */
+    public boolean addHashTag(String tag) {
+        String added = normalizeHashTag(tag);
+        if (added == null || hasHashTag(added)) {
+            return false;
+        }
+        if (hash_tag == null) {
+            hash_tag = new ArrayList<>();
+        }
+        hash_tag.add(added);
+        return true;
+    }
+
+    /**
+     * Removes every hash_tag entry that matches the tag, ignoring case and surrounding whitespace.
+     * Returns true when the list changed.
+     */
+    public boolean removeHashTag(String tag) {
+        String removed = normalizeHashTag(tag);
+        if (removed == null || hash_tag == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<String> iterator = hash_tag.iterator();
+        while (iterator.hasNext()) {
+            String existing = iterator.next();
+            if (existing != null && existing.trim().equalsIgnoreCase(removed)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static String normalizeHashTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
